The layouts for kinds 0 and 1 in ContentLambda ignore the bottom side of the PaddingValues they receive. Top, start and end are respected, but the column still runs down to the bottom edge of its container. Whatever the caller reserves there, such as a navigation bar, can cover the lowest content, including the bottom action. Both kinds should keep clear of all four sides. With a non-zero bottom padding the lower content moves up and the column has that much less height. With zero bottom padding, and for every other kind, the layout should stay as it is.

The invoke function receives its padding as a PaddingValues for kinds 0 to 2. In kinds 0 and 1 it does not use that object as a whole. It reads a top, a start and an end value from it and rebuilds a modifier out of the three. The fourth side is never read, and the bottom argument of that rebuilt modifier is the literal 0.0F. Whatever bottom amount the caller sends is therefore lost before layout starts.

This is easy to miss because the other three sides work. The content sits correctly under a top bar and beside a side inset, and nothing fails or logs. The only sign is at the lower edge, and only when the incoming padding has a bottom amount. That is precisely the case in which a caller hands over a PaddingValues instead of a top offset, so I treat it as a defect and not as a styling choice.

A concrete input shows it. Say the padding has top 24, start 0, end 0 and bottom 48, in a container 800 high. Under the present lines the modifier is built from start 0, top 24, end 0 and 0.0F for the bottom. The space left for the column runs from 24 to 800, which is 776 high, and its last 48 units lie in the area the caller reserved. With the whole padding applied, the space runs from 24 to 752, which is 728 high, and the reserved strip stays free.

A second input is the one that must not move. With top 24 and bottom 0, the present lines give a column space from 24 to 800. Applying all four sides gives the same space, since the bottom contributes nothing. Screens that run without a bottom inset should therefore look the same as they do now, and that is a useful control case.

The smallest repair would be to read the bottom as a fourth value and pass it in place of 0.0F. I decide against it for two reasons. These lines show accessors for three sides only, and I would have to guess the name of the fourth. It would also keep the habit that causes the fault, which is taking the padding apart and putting it back together by hand, where one side can be forgotten without any complaint.

Handing the PaddingValues over whole avoids both problems. k_2.m takes a Modifier and a PaddingValues, and the diary-editing kind in this class probably already relies on it for its own inset, so the three padded kinds end up treating their argument the same way. It also makes the layout direction lookup unnecessary here. Resolving start and end for right-to-left layouts should then fall to the padding modifier itself, which is probably what it does already, though I want a right-to-left check to confirm it.

The fault exists twice, because kinds 0 and 1 each carry their own sequence for opening the outer column: the same measure policy with the same arrangement, the same CenterHorizontally alignment, the same key hash step and the same setters in the same order. Correcting each one separately would leave two places that have to agree about insets. I prefer to open the column in one private function, startGuideColumn, which takes the composer and the padding, so that the rule about the four sides is stated once.

That function must be careful about the composer protocol. It opens a node and returns with the node still open, so each branch remains responsible for emitting its children and closing the node afterwards. I state this in its comment, because a function that starts something and leaves it unfinished surprises a reader. Inside it the order stays measure policy, local map, key hash, materialized modifier, and the key hash and local map are still read before startReusableNode.

Calling an ordinary function between composer calls does not open a group by itself, so the sequence of groups and slots that the composer sees is the same as when the calls stand in the branch. The one composer call that goes away is the consume for the layout direction. As far as I know, reading a composition local that way stores nothing in the slot table, so the remembered hash that follows should keep its position. Both branches change alike in any case.

The inner box in each branch borrows several locals from the outer sequence: the node factory and the four setters. Once the outer sequence lives elsewhere, those locals would exist only for the box. I refer to the g_2 members directly at the box. They are the same members the locals point to, so the box receives its measure policy, local map, hash and modifier exactly as before. I leave the box out of the shared function, since its measure policy comes from a different call and its modifier has nothing to do with the incoming padding.

The casts of the four captures stay in the branches and stay ahead of the column. A capture of the wrong type therefore still fails before any node is opened, as it does now. In kind 1 the third capture is the state and the fourth is the actions, while kind 0 has them the other way round. That difference is one more reason to share only the column opening and not the rest of the two branches.

The visible effect for a caller is limited to a non-zero bottom amount. The column loses that much height, and since the middle box carries a weight, it is probably the box that gives up the space while the rows above it keep theirs. The action below the box moves up with the padded edge. If that action also has a fixed bottom margin of its own, the margin now counts from the padded edge. That leaves more room at the bottom than today, and it deserves a look on a real screen before anyone tunes the number.

Two smaller things follow. The imports for LayoutDirection and o0_2 serve only the lookup that goes away, as far as I can tell, so they should go too. The comment on invoke should also say that the kinds taking a PaddingValues inset their content by every side of it. As it stands it only names the type, and that leaves room for the partial reading that causes this fault.

A test should compose kind 0 and kind 1 in a container of fixed height with a bottom padding of 48 and assert that nothing they emit reaches below the container height minus 48. The same composition with a bottom padding of 0 should give the bounds it gives today. A third case with different start and end values, run in both layout directions, would pin down that the side insets still land on the correct edges. It is also worth changing only the bottom amount between two compositions and checking that the column follows, because the padding object is what decides whether the body runs again.

@@ -25,8 +25,6 @@
 import androidx.compose.runtime.Composer as l_2
 import androidx.compose.runtime.Composer as r_2
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.o0_2
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.datastore.preferences.protobuf.StringResourceCalls
 
 import checks.LayoutChecks
@@ -73,8 +71,8 @@
 
     /**
      * param2 is the Composer and param3 is the changed bitmask; converting it with toInt() accepts
-     * any Number. param1 is PaddingValues for kinds 0 to 2 and is only type-checked in the default
-     * branch.
+     * any Number. param1 is PaddingValues for kinds 0 to 2, which inset their content by all four
+     * of its sides, and is only type-checked in the default branch.
      */
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
         return when (kind) {
@@ -93,50 +91,13 @@
                 if ((dirty and 0x13) == 18 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    val layoutDirection = composerImpl.consume(o0_2.n) as LayoutDirection
-                    val top = padding.d()
-                    val start = k_2.g(padding, layoutDirection)
-                    val end = k_2.f(padding, layoutDirection)
                     val modifier = Modifier.Companion
-                    val paddingModifier = k_2.r(modifier, start, top, end, 0.0F, 8)
-                    val alignment = androidx.compose.ui.Alignment.CenterHorizontally
                     val content = first as Content
                     val items = second as SetItemsWrapper
                     val actions = third as GuideActions
                     val state = fourth as GuideState
-                    val columnMeasure = ColumnMeasurePolicies.a(androidx.compose.foundation.layout.j.c, alignment, composerImpl, 48)
-                    val keyHash = composerImpl.compositeKeyHashCode
-                    // Folds the Long key hash into an Int by xoring the high half into the low
-                    // half. Example: 0x0000000100000002 xor 0x1 gives 0x...03, and toInt() gives
-                    // 3.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.k_2.c(composerImpl, paddingModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    // Must be paired with the endNode at the end of this branch. createNode runs
-                    // only while inserting, on first composition; later passes reuse the existing
-                    // node with useNode. Dropping either call misaligns the node tree.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    // The values are applied in a fixed order: measure policy, then local map,
-                    // then the key hash step, then the materialized modifier. The inner box
-                    // repeats this order with the same setter values.
-                    androidx.compose.runtime.y_2.G(setMeasurePolicy, composerImpl, columnMeasure)
-                    val setLocalMap = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.y_2.G(setLocalMap, composerImpl, localMap)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    // reconcileNode runs only on insertion or when the remembered value differs
-                    // from the current hash, so an unchanged hash costs no update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                        ComposeUtils.reconcileNode(hash, composerImpl, hash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.y_2.G(setModifier, composerImpl, materialized)
+                    // Paired with the last endNode of this branch.
+                    startGuideColumn(composerImpl, padding)
                     k_2.d(composerImpl, k_2.r(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13))
                     // The replace group wraps the conditional title so that the slot positions of
                     // the calls after it stay the same whether or not content is Visible.
@@ -168,16 +129,16 @@
                     // outer node.
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
+                        composerImpl.createNode(androidx.compose.ui.node.g_2.b)
                     } else {
                         composerImpl.useNode()
                     }
-                    androidx.compose.runtime.y_2.G(setMeasurePolicy, composerImpl, boxMeasure)
-                    androidx.compose.runtime.y_2.G(setLocalMap, composerImpl, boxLocalMap)
+                    androidx.compose.runtime.y_2.G(androidx.compose.ui.node.g_2.f, composerImpl, boxMeasure)
+                    androidx.compose.runtime.y_2.G(androidx.compose.ui.node.g_2.e, composerImpl, boxLocalMap)
                     if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                        ComposeUtils.reconcileNode(boxHash, composerImpl, boxHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.y_2.G(setModifier, composerImpl, boxMaterialized)
+                        ComposeUtils.reconcileNode(boxHash, composerImpl, boxHash, androidx.compose.ui.node.g_2.g)
+                    }
+                    androidx.compose.runtime.y_2.G(androidx.compose.ui.node.g_2.d, composerImpl, boxMaterialized)
                     val centerAlignment = androidx.compose.ui.Alignment.Center
                     val boxScope = DefaultBoxScope.a
                     val animationModifier = d0_2.p(d0_2.d(boxScope.a(modifier, centerAlignment), 1.0F), 3)
@@ -204,13 +165,7 @@
                 if ((dirty and 0x13) == 18 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    val layoutDirection = composerImpl.consume(o0_2.n) as LayoutDirection
-                    val top = padding.d()
-                    val start = k_2.g(padding, layoutDirection)
-                    val end = k_2.f(padding, layoutDirection)
                     val modifier = Modifier.Companion
-                    val paddingModifier = k_2.r(modifier, start, top, end, 0.0F, 8)
-                    val alignment = androidx.compose.ui.Alignment.CenterHorizontally
                     // Same layout sequence as kind 0, but with these differences: the title is
                     // drawn by d_2.o for SecondVisible, ItemSection replaces ShareIconButton, the
                     // box is clickable and has no overlay, and the fields are read in a different
@@ -219,28 +174,8 @@
                     val items = second as SecondItems
                     val state = third as SecondState
                     val actions = fourth as SecondActions
-                    val columnMeasure = ColumnMeasurePolicies.a(androidx.compose.foundation.layout.j.c, alignment, composerImpl, 48)
-                    val keyHash = composerImpl.compositeKeyHashCode
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.k_2.c(composerImpl, paddingModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.y_2.G(setMeasurePolicy, composerImpl, columnMeasure)
-                    val setLocalMap = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.y_2.G(setLocalMap, composerImpl, localMap)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                        ComposeUtils.reconcileNode(hash, composerImpl, hash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.y_2.G(setModifier, composerImpl, materialized)
+                    // Paired with the last endNode of this branch.
+                    startGuideColumn(composerImpl, padding)
                     k_2.d(composerImpl, k_2.r(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13))
                     composerImpl.startReplaceGroup(1915456183)
                     if (content is SecondVisible) {
@@ -281,16 +216,16 @@
                     val boxMaterialized = androidx.compose.ui.k_2.c(composerImpl, clickable)
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
+                        composerImpl.createNode(androidx.compose.ui.node.g_2.b)
                     } else {
                         composerImpl.useNode()
                     }
-                    androidx.compose.runtime.y_2.G(setMeasurePolicy, composerImpl, boxMeasure)
-                    androidx.compose.runtime.y_2.G(setLocalMap, composerImpl, boxLocalMap)
+                    androidx.compose.runtime.y_2.G(androidx.compose.ui.node.g_2.f, composerImpl, boxMeasure)
+                    androidx.compose.runtime.y_2.G(androidx.compose.ui.node.g_2.e, composerImpl, boxLocalMap)
                     if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                        ComposeUtils.reconcileNode(boxHash, composerImpl, boxHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.y_2.G(setModifier, composerImpl, boxMaterialized)
+                        ComposeUtils.reconcileNode(boxHash, composerImpl, boxHash, androidx.compose.ui.node.g_2.g)
+                    }
+                    androidx.compose.runtime.y_2.G(androidx.compose.ui.node.g_2.d, composerImpl, boxMaterialized)
                     val animationModifier = d0_2.p(d0_2.d(DefaultBoxScope.a.a(modifier, androidx.compose.ui.Alignment.Center), 1.0F), 3)
                     StepIntentFactory.RawAnimation(2131886092, animationModifier, androidx.compose.ui.layout.j.b, composerImpl, 1769526, 1944)
                     // Closes the clickable box. The bottom action emitted next belongs to the
@@ -414,4 +349,40 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that kinds 0 and 1 build on and leaves it open: the caller emits the
+     * children and then closes the node with one endNode. The padding is applied whole, bottom side
+     * included, so a margin on the last child counts from the padded edge and not from the edge of
+     * the container.
+     */
+    private fun startGuideColumn(composer: r_2, padding: PaddingValues) {
+        val paddingModifier = k_2.m(Modifier.Companion, padding)
+        val alignment = androidx.compose.ui.Alignment.CenterHorizontally
+        val columnMeasure = ColumnMeasurePolicies.a(androidx.compose.foundation.layout.j.c, alignment, composer, 48)
+        val keyHash = composer.compositeKeyHashCode
+        // Folds the Long key hash into an Int by xoring the high half into the low half. Example:
+        // 0x0000000100000002 xor 0x1 gives 0x...03, and toInt() gives 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.k_2.c(composer, paddingModifier)
+        // createNode runs only while inserting, on first composition; later passes reuse the
+        // existing node with useNode. Dropping either call misaligns the node tree.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        // The values are applied in a fixed order: measure policy, then local map, then the key
+        // hash step, then the materialized modifier. The inner boxes repeat this order.
+        androidx.compose.runtime.y_2.G(androidx.compose.ui.node.g_2.f, composer, columnMeasure)
+        androidx.compose.runtime.y_2.G(androidx.compose.ui.node.g_2.e, composer, localMap)
+        // reconcileNode runs only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            ComposeUtils.reconcileNode(hash, composer, hash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.y_2.G(androidx.compose.ui.node.g_2.d, composer, materialized)
+    }
 }
